The splash screen always holds the user for the full two seconds before moving on to the login page or the home page, even when they are already logged in and just want to get going. A tap on the splash should skip the rest of the wait and route the user the same way the timer would: to login when no user id is stored, otherwise to the home page with the home URL saved and the background service started. The timer must not then open a second screen.

Right now onCreate reads USERID and UserName, goes fullscreen and builds a Handler whose handleMessage does all the routing. It sends to LoginActivity with the push-left animation when the id is empty. Otherwise it builds the home URL with both values passed through Uri.encode, stores it under "URL" in the "SP" file, starts the service and opens NewMainActivity. It finishes in both cases. The only thing that triggers this is sendEmptyMessageDelayed(0, 2000), so the user cannot shorten the wait at all.

To let a tap trigger the same navigation, the routing logic has to be callable from two places. I move the body of handleMessage into a private method, jumpToNext, and call it from both the handler and a click listener. The logic stays unchanged: the same condition, the same URL string, the same SharedPreConfig call, the same startService() helper and the same finish() at the end. Only its location changes. The handler's handleMessage shrinks to a single call.

The real hazard is double navigation. finish() does not destroy the activity right away. onDestroy, which clears pending messages, runs later. If the user taps at 1.9 seconds, the delayed message can still arrive before onDestroy and open a second NewMainActivity or LoginActivity. It would also store the URL and start the service again. I handle this two ways. The click listener calls mhandler.removeCallbacksAndMessages(null) before jumping, which drops the pending message. jumpToNext also checks a boolean, mJumped, and returns early once it has run. The flag also covers a quick double tap, where two click events can arrive before the activity goes away. The removal alone would not stop that, since the second click would call jumpToNext directly. Because everything runs on the main thread, a plain boolean field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content), the framework's content frame that holds whatever activity_start inflates. I do not reach into the layout for a specific id, because I would have to guess ids in a resource I am not changing. The content frame exists for every activity, so this works regardless of the splash layout. If the layout probably holds only non-clickable views such as an image, touches fall through to the parent and the listener fires. If some child were clickable, it would swallow the tap, but that is unlikely for a splash. I prefer a listener on the whole screen to adding a "skip" button, because a button would need layout and string resources this change should not touch.

I set the listener after the delayed message is posted, still inside onCreate after setContentView, so the content frame is populated and mhandler is already assigned when a click can arrive. The listener is an anonymous View.OnClickListener, which matches the anonymous Handler subclass already used here. That needs one new import, android.view.View.

onDestroy stays as it is. Its comment says clearing messages with a null token cancels a pending two-second jump so the next screen is not launched from a destroyed activity, and that is still true. The existing comments about the empty-id check, Uri.encode and finish running after either branch move with the code into jumpToNext and stay accurate there. I add a short comment on the new method saying it runs at most once whether triggered by the message or a tap.

Two examples show the difference. First, a stored USERID "42" and UserName "Li Lei", with a tap 0.5 seconds after launch. Today the tap does nothing, and at 2 seconds the URL ending in "userid=42&username=Li%20Lei" is saved, MyService starts and NewMainActivity opens. With the new code, all of that happens at 0.5 seconds and the message queued for 2 seconds is removed, so nothing else happens. Second, a first launch where getValueByKey returns "" for USERID, with a double tap. The first tap opens LoginActivity with the slide animation and sets mJumped. The second tap returns immediately, so only one login screen appears.

Nothing outside this class needs to change. LoginActivity still starts StartActivity with a plain Intent, and with no tap the behaviour is exactly the same as before. The existing Robolectric setup through setupActivity still builds the activity the same way.

A test should pin down three things. Clicking the content view of a freshly set-up splash with empty preferences should start LoginActivity, and running the main looper past 2 seconds afterwards should not start any further activity. With a USERID stored, a click should start NewMainActivity and MyService, and "URL" should hold the same encoded address the timer would produce. A second click should not add another started activity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.mcl.miqiapp.NewMainActivity;
@@ -27,6 +28,9 @@
     Handler mhandler;
     private String UserID;
     private String UserName;
+    // Set once the splash has routed the user, so a tap and the delayed message can't both open
+    // the next screen.
+    private boolean mJumped = false;
 
 
     @Override
@@ -44,27 +48,19 @@
 
             @Override
             public void handleMessage(Message msg) {
-                    // 如果没有用户ID 跳转至登录页面
-                    if (TextUtils.isEmpty(UserID) || UserID == null) {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        // Uri.encode escapes both values, so characters such as spaces or & in the
-                        // name can't break the query string.
-                        String url = "https://app.example/Home/Delivery/userIndex/gid/deliverycenter_2017.html?userid=" + Uri.encode(UserID) + "&username=" + Uri.encode(UserName);
-                        SharedPreConfig.getInstance().setValueByKey(StartActivity.this, "URL", url, "SP");
-                        Intent intent = new Intent(StartActivity.this, NewMainActivity.class);
-                        startService();//打开服务
-                        startActivity(intent);
-                    }
-                    // finish runs after either branch, so Back from the next screen doesn't return
-                    // to the splash.
-                    finish();
-
+                    jumpToNext();
             }
         };
         //延时进行跳转操作
         mhandler.sendEmptyMessageDelayed(0, 2000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mhandler.removeCallbacksAndMessages(null);
+                jumpToNext();
+            }
+        });
 
     }
 
@@ -78,6 +74,34 @@
 
 
     /**
+     * Routes the user to the login page or the home page by the stored user id and closes the
+     * splash. Runs at most once, whether triggered by the delayed message or by a tap.
+     */
+    private void jumpToNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // 如果没有用户ID 跳转至登录页面
+        if (TextUtils.isEmpty(UserID) || UserID == null) {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            // Uri.encode escapes both values, so characters such as spaces or & in the
+            // name can't break the query string.
+            String url = "https://app.example/Home/Delivery/userIndex/gid/deliverycenter_2017.html?userid=" + Uri.encode(UserID) + "&username=" + Uri.encode(UserName);
+            SharedPreConfig.getInstance().setValueByKey(StartActivity.this, "URL", url, "SP");
+            Intent intent = new Intent(StartActivity.this, NewMainActivity.class);
+            startService();//打开服务
+            startActivity(intent);
+        }
+        // finish runs after either branch, so Back from the next screen doesn't return
+        // to the splash.
+        finish();
+    }
+
+
+    /**
      * This private helper shares its name with the framework method; the one-argument call inside
      * resolves to Context.startService(Intent) by overload.
      */
